The home robot always shrinks to fit the free space between the center line and the brand, title or stage views. On narrow headers this leaves a small robot squeezed between the other views, and users who would rather have the robot at its full chosen size, overlapping neighbours if need be, cannot turn the fitting off. Add a setting that switches this fitting off while keeping today's fitted behaviour as the default. The robot should resize as soon as the setting changes, both in the header and on the home stage.

Today the robot view's update method starts from the size scaled by the EVA percentage. It looks up a fixed list of candidate views: the brand and title in the header, and the status, slogan and three action views on the home stage. For each visible, measured candidate it measures the gap to the parent's center line and caps the width at twice that gap minus 10 dp, never below 28 dp per side. Afterwards the height is scaled down in proportion, so any candidate that straddles the center forces the robot down to 56 dp wide, whatever the user picked.

That behaviour is sensible as a default, but there is no way to opt out. The only preference the robot listens to is eva_home_size, and the fitting step runs unconditionally. A user who raises the EVA size can end up with no visible change, because the candidates win every time.

Take the header at density 1, EVA size 150, and a header 400 px wide with the 28 dp side padding. The scaled robot is 216 x 150 px. The brand is added at the start with a 220 dp width, so it spans roughly 28 to 248 px and straddles the 200 px center line. Its gap is 0, the limit falls back to 28 px, and maxWidth becomes 56. The robot comes out at 56 x 38 px, because 150 * 56 / 216 truncates from 38.8. With fitting off, only the inner width of 344 px caps the robot. 216 fits under that, so the robot stays 216 x 150.

That full height matches what headerHeight already reserves. Its robot reserve is the scaled 100 dp base minus 100 dp, which is 50 px here. In header mode update resizes the parent to headerHeight, so a full-size robot gets exactly the room the header reserves. The fitted robot, by contrast, leaves most of that reserve empty. Turning fitting off does not need any change to headerHeight or to the stage content's minimum height logic. The stage minimum height is computed from the final height variable, which simply ends up larger, and headerHeight depends only on the EVA size.

I store the choice as a boolean preference in the same store the robot already reads, the one from DeviceRepository.getPreferences(). The key is eva_home_fit and it defaults to true, so existing installs keep the fitted robot and no saved data changes meaning. The class gets a package-level constant for the key, plus a static reader and writer next to headerHeight. A settings screen can probably call the writer without knowing the key string. The writer uses apply(). Android delivers the change callback on the main thread, so the attached robot's listener can run update directly.

The listener condition widens to react to the new key as well as eva_home_size. Without that, toggling the setting would only take effect on the next parent relayout, which might not come until the user navigates. The field comment that says only eva_home_size triggers resizing has to be corrected.

For the switch itself I considered wrapping the whole candidate loop in an if. That would reindent about forty lines for no real gain. An alternative is an early exit before the shrink block, but that would also skip the parent inner-width cap, and a robot wider than its container is never useful. Instead, when fitting is off I replace candidateIds with an empty array right after it is chosen. The loop then runs zero times. maxWidth keeps its starting value of the parent's inner width, and the existing shrink block still applies that cap proportionally. That keeps one code path for both modes and leaves the existing comments about the loop and the shrink true. I read the flag from the prefs field instead of calling the new static reader, because update runs on every parent layout. The static reader would build a new DeviceRepository each time.

Edge cases follow from that. Before the parent has been laid out its width is 0, so maxWidth is 0 or negative. The guard maxWidth > 0 skips shrinking, and that holds in both modes. With fitting off and an inner width smaller than the scaled robot, the robot still shrinks to the inner width, with height kept at least 1. On the home stage the same flag applies. The stage candidates are ignored, and the first child's minimum height grows to cover the larger robot through the unchanged computation. The setLayoutParams calls only fire when the size really changes. Toggling the preference therefore causes one relayout, and the layout listener's repeat call to update then finds nothing to change.

The file header comment and the update Javadoc both describe the fitting as unconditional. I add a sentence to each naming the preference that switches it off.

A test should pin several things. With the preference absent, the robot in a 400 px header at size 150 stays 56 x 38, exactly as now. With eva_home_fit set to false, the same setup gives 216 x 150. Writing the preference while the view is attached resizes it without any other layout trigger. Once the view is detached, further writes leave its layout params untouched, because the listener is unregistered and parentGroup is null.

@@ -3,9 +3,9 @@
  * at fixed dp positions, with a robot button centered on top. layoutHeader pulls those views out
  * of their current parents, clears the header and re-adds them with new LayoutParams.
  * createRobotButton supplies the robot view, which resizes itself while attached. It reruns its
- * sizing whenever its parent lays out or the eva_home_size preference changes, shrinks to fit the
- * free space around the parent's center line, and then grows the header, or the stage content's
- * minimum height, so the robot has room.
+ * sizing whenever its parent lays out or the eva_home_size or eva_home_fit preference changes,
+ * shrinks to fit the free space around the parent's center line unless eva_home_fit is switched
+ * off, and then grows the header, or the stage content's minimum height, so the robot has room.
  */
 package com.lanvevio.jiplus;
 
@@ -18,6 +18,27 @@
 
 /** Rebuilds Home around the embedded EVA robot while preserving the existing top-bar views. */
 final class HomeLayout {
+
+    /**
+     * Preference key deciding whether the robot shrinks to stay clear of the brand, title and stage
+     * views; absent means true.
+     */
+    static final String PREF_FIT_TO_SPACE = "eva_home_fit";
+
+    /**
+     * Whether the home robot shrinks to fit the free space around the center line. Defaults to
+     * true, which keeps the fitted behaviour.
+     */
+    static boolean isFitToSpace(MainActivity a) {
+        return new DeviceRepository(a).getPreferences().getBoolean(PREF_FIT_TO_SPACE, true);
+    }
+
+    /**
+     * Stores the fit choice; an attached robot resizes at once through its preference listener.
+     */
+    static void setFitToSpace(MainActivity a, boolean fit) {
+        new DeviceRepository(a).getPreferences().edit().putBoolean(PREF_FIT_TO_SPACE, fit).apply();
+    }
 
     private static int dp(MainActivity a, int v) {
         return ViewFactory.dpToPx(a, v);
@@ -95,7 +116,7 @@
         class RobotView extends OrbView {
             private final MainActivity activity = a;
             /**
-             * Preference store whose eva_home_size key triggers resizing.
+             * Preference store whose eva_home_size and eva_home_fit keys trigger resizing.
              */
             private final SharedPreferences prefs =
                     new DeviceRepository(a).getPreferences();
@@ -103,7 +124,7 @@
 
             private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
                     (p, key) -> {
-                        if ("eva_home_size".equals(key)) {
+                        if ("eva_home_size".equals(key) || PREF_FIT_TO_SPACE.equals(key)) {
                             update();
                         }
                     };
@@ -159,6 +180,11 @@
              * scaled proportionally so the robot keeps the same aspect
              * ratio.
              *
+             * <p>When the eva_home_fit preference is false, the candidate
+             * views are ignored and only the parent's inner width limits
+             * the robot, so it keeps its full scaled size whenever that
+             * fits.
+             *
              * <p>After computing the final dimensions, it updates the
              * robot view's LayoutParams. On the home stage, it also adjusts
              * the minimum height of the first child to reserve enough space
@@ -203,6 +229,11 @@
                         R.id.stage_action_functions, R.id.stage_action_devices,
                         R.id.stage_action_settings}
                         : new int[]{R.id.header_brand, R.id.header_title};
+                // With fitting switched off no candidate is checked, so only the parent's inner
+                // width caps the robot.
+                if (!prefs.getBoolean(PREF_FIT_TO_SPACE, true)) {
+                    candidateIds = new int[0];
+                }
 
                 for (int candidateId : candidateIds) {
                     View v = parentGroup.findViewById(candidateId);
